MultiEntryTimeView silently loses free times. When one part of the day has more than six slots, the row shows the first six, and nothing tells the customer that there are others or lets them reach those. Every slot should be reachable from its own row, in the order it arrived. A crowded row may give up its sixth cell to show how many slots follow and to move on, and from the end it should lead back to the start. Parts with six slots or fewer must look and behave as today, a crowded row must stay two lines high, and newly loaded times must start from the beginning.

The fault is in the inner loop of setupView. It runs j over 0..5, and each j maps to child j + 1 of the row, because child 0 is the label. The loop handles the case where there are fewer slots than cells, by setting the spare children to GONE. It does nothing when there are more slots than cells. The comment above the loop even states that slots beyond the sixth are not displayed.

That matters because the slots are free times someone could book. Take an afternoon with eight slots at half-hour steps, from 12:00 to 15:30. The present loop fills the six cells with 12:00, 12:30, 13:00, 13:30, 14:00 and 14:30. The slots at 15:00 and 15:30 are in dayModel but never reach the screen, and the row looks exactly like an afternoon that ends at 14:30.

The first option I consider is more cells or more lines in the row. The loop relies on six cells after the label, and the row is told to use one or two lines. More cells would mean changing DayTimeLine and probably its layout. The view's height also depends on the number of lines: ResizableViewPager takes its row count from getLineCount. I want to solve this inside MultiEntryTimeView, with the six cells that exist.

The second option is to put the remaining times into a TimeDialog, since the class already opens one for a slot with several times. That dialog receives one flat list of strings in hours, and today this list is one slot. If I merged several slots into it, the distinction between a slot with one time and a slot with several would disappear. I would also be using the dialog for something other than what it gets today. I leave it alone.

So I let a crowded row page in place. A part with more than six slots shows five of them, and the sixth cell becomes a switch. While slots follow the ones on screen, the switch shows their number with a plus sign. On the last page it shows a back mark and returns to the first slot. This costs the sixth slot its place on the first page, which is the one visible loss, but a control has to sit somewhere and a tappable label would be hard to discover.

The last page needs some care. With a plain step of five, eight slots would leave three on the second page, and a part with eleven would end on a page with a single slot. The row would then have two lines set with only a few visible cells. I avoid that by never letting a page start later than the slot count minus five. The last page then overlaps the one before it, and all six cells are filled on every page. A repeated time is harmless, because it is the same slot with the same handler.

With the eight afternoon slots, the first page shows 12:00 to 14:00 and the switch reads "+3". A tap asks for slot index 5, which is limited to 3, so the row shows 13:30, 14:00, 14:30, 15:00 and 15:30. Nothing follows, so the switch shows the back mark, and the next tap returns to 12:00. With twelve slots the pages start at indexes 0, 5 and 7, and the switch reads "+7", then "+2", then the back mark.

The boundary is strictly more than six. Six slots fit the six cells, so such a part keeps all of them and gets no switch. Seven is the smallest crowded part: it shows five slots with "+2", then starts at index 2 and shows the last five. For six or fewer, the start index is always 0, the same children are filled, and the rest are set to GONE as now.

The page position has to live in the view, because setupView redraws everything whenever the view is attached again with a non-empty model. I keep the index of the first shown slot per part of the day, keyed like dayModel. Keying by row number would be wrong, since a row shows whichever existing part comes at that position. A missing entry reads as 0, so an untouched part starts at its first slot.

That position must not outlive the slots it refers to. The model is replaced in three places: the two success paths of queryDates, and parseDates. If only the model were replaced, a new date could open in the middle of its afternoon. The same would happen to a reused view: AvailableWorkersAdapter calls parseDates with the times of the current item, so a page left over from one worker could show up for another. I therefore route all three places through one function that clears the model and the positions together.

There is one awkward moment left. parseDates fills the model without drawing, so an attached view can briefly show rows from the older slots. A tap on the switch then stores a position computed from the old list. The handler keeps using the list its row was drawn from, so the row stays consistent with itself. The stored position could still be too large for the new list, so I limit it again whenever it is read, and indexing can never run past the end.

On a tap I refill only the affected row and do not call setupView. The other rows have not changed, and setNumRows has no reason to run again. The number of lines depends only on the total number of slots in the part, so it stays at two on every page. That agrees with getLineCount, which by its own comment counts two lines for a part with more than three slots, so the pager's height remains right without any signal from here.

To do this cleanly, I split the body of the loop. Filling a row, filling one cell with a slot and filling the switch are separate jobs, and the row has to be refillable from the click handler. The slot cell keeps its behaviour: the same choice between 24-hour and AM/PM text, the same two backgrounds, the same direct call for a single time and the same TimeDialog for several. Cells change roles between pages, so both kinds set text, background, visibility and click listener every time. The switch borrows the background of a slot with several times, since it also leads to more times.

A test should pin down the boundary first: six afternoon slots give six times and no switch, and seven give five times plus "+2". It should then tap through twelve slots, collect the times shown on each page and check that all twelve appear, that the last tap returns to the first slot, and that getLineCount stays at 2 throughout. Another case should page forward, call parseDates with new slots, attach the view again and expect the first slot. A slot with one time on a later page should still report that time and the entry position to the listener.

@@ -4,13 +4,15 @@
  * replaces dayModel and calls setupView, which fills each row. On attach it fetches only while
  * dayModel is empty; otherwise it just redraws what parseDates or an earlier query left there.
  * Tapping a slot with one time sends it straight to timeChooseListener. Tapping a slot with
- * several times opens a TimeDialog that lists them.
+ * several times opens a TimeDialog that lists them. A part with more than six slots shows five of
+ * them at a time, and the sixth cell of its row switches to the others.
  */
 package ru.garnetix.common.view.time
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +47,11 @@
      * Each slot is a list of time strings whose first element is the one shown.
      */
     private var dayModel = SparseArray<ArrayList<ArrayList<String>>>()
+    /**
+     * Key is the part of the day, as in dayModel. The value is the index of the first slot its row
+     * shows. A part without an entry starts at its first slot.
+     */
+    private val firstSlots = SparseIntArray()
     /**
      * Entry position passed on with every chosen time, both directly and through TimeDialog.
      */
@@ -117,7 +124,7 @@
                     }
                     // The model is replaced, not merged, so slots from a previous date don't
                     // linger.
-                    dayModel = SparseArray()
+                    clearModel()
                     container.findViewById<View>(R.id.progress_bar).visibility = GONE
                     response.data.forEach {
                         addDayTimeToModel(it)
@@ -146,7 +153,7 @@
                         viewModel!!.onError(response.error)
                         return@Consumer
                     }
-                    dayModel = SparseArray()
+                    clearModel()
                     container.findViewById<View>(R.id.progress_bar).visibility = GONE
                     response.data.forEach {
                         it?.time?.forEach {
@@ -167,7 +174,7 @@
      * then non-empty.
      */
     fun parseDates(times: ArrayList<ArrayList<String>>) {
-        dayModel = SparseArray()
+        clearModel()
         times.forEach {
             addDayTimeToModel(it)
         }
@@ -197,6 +204,15 @@
         dayModel.get(timeOfDay)?.add(dayTime)
     }
 
+    /**
+     * Starts an empty model. The page positions go with it, because they only make sense for the
+     * slots they were chosen in.
+     */
+    private fun clearModel() {
+        dayModel = SparseArray()
+        firstSlots.clear()
+    }
+
     private fun setupView() {
         dayTimeView?.setNumRows(dayModel.size())
 
@@ -217,66 +233,111 @@
                 continue
             }
 
-            if (dayTime != null) {
-                // Up to three slots fit on one line; more take two. getLineCount counts the same
-                // way.
-                line?.setLines(if (dayTime.size <= 3) 1 else 2)
-                // Child 0 of a row is its label, so slot j is child j+1. At most six slots are
-                // shown per part, and any beyond the sixth are not displayed.
-                for (j in 0..5) {
-                    val hourVisible = j + 1 <= dayTime.size
-                    if (!hourVisible) {
-                        line?.getChildAt(j + 1)?.visibility = GONE
-                        continue
-                    } else {
-                        line?.getChildAt(j + 1)?.visibility = VISIBLE
-                    }
-                    val hour = line?.getLabelAt(j + 1)
-                    // Only the displayed text is converted; the click handler converts the stored
-                    // time back with convertFromAmPm.
-                    if (Garnetix.is24HourFormat()) {
-                        hour?.text = dayTime[j][0]
-                    } else {
-                        hour?.text =
-                            AmPmUtils.convertToAmPm(
-                                dayTime[j][0]
-                            )
-                    }
-                    hour?.setBackgroundResource(
-                        if (dayTime[j].size == 1) R.drawable.background_time_single
-                        else R.drawable.background_time_multi
-                    )
-                    hour?.visibility = VISIBLE
-                    hour?.setOnClickListener {
-                        // A single time is reported at once. Several times open a bottom sheet,
-                        // and timeChooseListener must then be set, or the !! throws.
-                        if (dayTime[j].size == 1) {
-                            timeChooseListener?.onTimeChoose(
-                                date,
-                                AmPmUtils.convertFromAmPm(dayTime[j][0]),
-                                position
-                            )
-                        } else {
-                            val timeDialog = TimeDialog(
-                                hour.rootView.context,
-                                R.style.AppBottomSheetDialogTheme
-                            )
-                            timeDialog.date = date!!
-                            timeDialog.hours = dayTime[j]
-                            timeDialog.position = position
-                            timeDialog.timeChooseListener = timeChooseListener!!
-                            timeDialog.show()
-                        }
-                    }
-                }
+            if (line != null && dayTime != null)
+                bindLine(line, dayModel.keyAt(i), dayTime)
+        }
+        dayTimeView?.visibility = VISIBLE
+    }
+
+    /**
+     * Fills the cells of one row. Up to six slots take one cell each. With more, the row shows
+     * five slots, and the sixth cell switches to the next ones.
+     */
+    private fun bindLine(line: DayTimeLine, timeOfDay: Int, slots: ArrayList<ArrayList<String>>) {
+        // Up to three slots fit on one line; more take two. getLineCount counts the same way, so
+        // switching pages never changes the height.
+        line.setLines(if (slots.size <= 3) 1 else 2)
+
+        val paged = slots.size > CELLS_PER_LINE
+        val first = if (paged) getFirstSlot(timeOfDay, slots.size) else 0
+        val shown = if (paged) SLOTS_PER_PAGE else slots.size
+        // Child 0 of a row is its label, so cell j is child j+1.
+        for (j in 0 until CELLS_PER_LINE) {
+            if (j < shown) {
+                bindSlot(line, j + 1, slots[first + j])
+            } else if (paged) {
+                bindPageSwitch(line, j + 1, timeOfDay, slots, first)
+            } else {
+                line.getChildAt(j + 1)?.visibility = GONE
             }
         }
-        dayTimeView?.visibility = VISIBLE
+    }
+
+    /**
+     * A page never starts later than the fifth slot from the end, so the last page is always full.
+     * The limit also covers a position stored from a row drawn before the model was replaced.
+     */
+    private fun getFirstSlot(timeOfDay: Int, slotCount: Int): Int {
+        return minOf(firstSlots.get(timeOfDay), slotCount - SLOTS_PER_PAGE)
+    }
+
+    private fun bindSlot(line: DayTimeLine, child: Int, slot: ArrayList<String>) {
+        line.getChildAt(child)?.visibility = VISIBLE
+        val hour = line.getLabelAt(child)
+        // Only the displayed text is converted; the click handler converts the stored time back
+        // with convertFromAmPm.
+        if (Garnetix.is24HourFormat()) {
+            hour?.text = slot[0]
+        } else {
+            hour?.text = AmPmUtils.convertToAmPm(slot[0])
+        }
+        hour?.setBackgroundResource(
+            if (slot.size == 1) R.drawable.background_time_single
+            else R.drawable.background_time_multi
+        )
+        hour?.visibility = VISIBLE
+        hour?.setOnClickListener {
+            // A single time is reported at once. Several times open a bottom sheet, and
+            // timeChooseListener must then be set, or the !! throws.
+            if (slot.size == 1) {
+                timeChooseListener?.onTimeChoose(
+                    date,
+                    AmPmUtils.convertFromAmPm(slot[0]),
+                    position
+                )
+            } else {
+                val timeDialog = TimeDialog(
+                    hour.rootView.context,
+                    R.style.AppBottomSheetDialogTheme
+                )
+                timeDialog.date = date!!
+                timeDialog.hours = slot
+                timeDialog.position = position
+                timeDialog.timeChooseListener = timeChooseListener!!
+                timeDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Turns a cell into the page switch. It shows how many slots follow the visible ones, or the
+     * back mark on the last page, from where it returns to the first slot.
+     */
+    private fun bindPageSwitch(
+        line: DayTimeLine,
+        child: Int,
+        timeOfDay: Int,
+        slots: ArrayList<ArrayList<String>>,
+        first: Int
+    ) {
+        val next = first + SLOTS_PER_PAGE
+        val following = slots.size - next
+        line.getChildAt(child)?.visibility = VISIBLE
+        val pageSwitch = line.getLabelAt(child)
+        pageSwitch?.text = if (following > 0) "+$following" else BACK_MARK
+        pageSwitch?.setBackgroundResource(R.drawable.background_time_multi)
+        pageSwitch?.visibility = VISIBLE
+        pageSwitch?.setOnClickListener {
+            firstSlots.put(timeOfDay, if (following > 0) next else 0)
+            // Only this row changes, so the others are not redrawn.
+            bindLine(line, timeOfDay, slots)
+        }
     }
 
     /**
      * Adds one line for each part with up to three slots and two for each part with more. For
-     * example, parts holding 2 and 5 slots give 3.
+     * example, parts holding 2 and 5 slots give 3. A part shown in pages counts two lines on every
+     * page.
      */
     fun getLineCount(): Int {
         var count = 0
@@ -300,4 +361,13 @@
         this.timeChooseListener = timeChooseListener
     }
 
+    companion object {
+        /** Cells of a row that can hold a slot, not counting the label. */
+        private const val CELLS_PER_LINE = 6
+        /** Slots shown at a time when one cell is needed for the page switch. */
+        private const val SLOTS_PER_PAGE = CELLS_PER_LINE - 1
+        /** Left-pointing double angle mark, shown by the page switch on the last page. */
+        private const val BACK_MARK = "\u00AB"
+    }
+
 }
